StudyCoachDto quietly accepts values that other parts of the app cannot cope with, and nothing records when that happens. Any status number is stored, even though only the three declared values mean anything. The fixed key can be replaced through setId. The last streak timestamp can be set before the first one. Either list can be set to null, and its getter then hands null to code that calls size() on it. The record should report these values as warnings while still storing them exactly as it does today, so a bad plan can be traced to where it was built.

StudyCoachDto is a plain Realm record with setters that assign their argument and nothing else. setStatus takes any int, setId takes any string, the two streak setters take any Long including null, and the two list setters take any RealmList including null. Nothing in the class notices when one of these values breaks an assumption that the rest of the class states in its own comments.

Those assumptions are written down. STATUS_PLAN, STATUS_DUE and STATUS_NEW are the only documented status values. The constructor comment says every instance gets the same fixed key so that copyToRealmOrUpdate replaces the stored record. The list comment says the getters return an empty list unless a setter was given null. Callers lean on all three. The study plan presenter indexes a stage array with getStatus(). The study coach presenter calls size() on getCurrentCollectionForToday() with no null check. The interactor reads getLastStreakUpdate() and the presenter reads getFirstStreakUpdate() to work out the daily streak. If a bad value gets in, the failure shows up much later, in a screen, and nothing points back to the setter that let it in.

I want diagnostics, not a change in behaviour. Every setter must still store exactly what it receives. Rejecting or clamping an out-of-range status would change what a saved plan holds and what callers get back, and the task does not ask for that. So each check logs and then goes on to the same assignment as today.

For the logger I use java.util.logging. It is in the standard library, it works on the platform this app runs on, and I don't need a new dependency or a platform-specific import. The logger is a private static final field. Realm does not persist static fields, so the stored schema stays the same. I also pull the key literal into a private static constant so the constructor and the setId check share one value. The value stays "singe", so existing rows keep their key.

setStatus now checks the argument against STATUS_PLAN and STATUS_NEW with the same bounds the constants declare. Anything below 0 or above 2 produces a WARNING naming the number and the known values. In-range changes log the old and new names at FINE, guarded by isLoggable so nothing gets built when fine logging is off. Names come from a small static helper, statusName, which maps the three constants and prints anything else as UNKNOWN followed by the number. Take setStatus(1) on a fresh instance. Today it just stores 1. After the change it still stores 1 and, at FINE, logs a move from PLAN to DUE. Take setStatus(3). Today it stores 3 silently, and a later lookup into a three-entry array would fail. After the change it stores 3 and logs a warning first.

The constructor keeps its comment and its behaviour. It assigns the shared constant instead of repeating the literal, and the comment stays true. setId warns when the new key differs from that constant, because that instance would no longer name the single row the rest of the class expects. Passing the fixed value itself, or passing it again, logs nothing. Passing null also warns, since equals on the constant returns false for null, and that seems right. Realm probably refuses to change a primary key on a managed object anyway, but an unmanaged copy would be written under the new key.

The streak timestamps get a shared private check that runs after each of the two streak setters assigns. It warns only when both values are non-null and the last one is strictly smaller than the first. Null is normal here. CreateStudyInfo sets the last streak update to null on purpose, and a fresh instance has both as null. Equal values are also fine, since a streak can start and end on the same update. With first 1000 and last 500 the check warns once the second value is set. With first 1000 and last null it stays silent. Running the check from both setters means the order in which callers set the pair doesn't matter, though a caller that sets last before first may see a warning that the second call resolves. Its message prints both numbers, so that case is easy to spot.

The list setters warn when given null and then store it as before. The message says the list was set to null rather than to an empty list, which is exactly the case the field comment calls out. Probably only unmanaged instances hand null back from the getter, but those are the instances the builders fill before copying them in, so that is where the warning is useful.

I leave the minute, goal and learned counters alone. The interactor already compares goal and learned itself, and a negative count has no documented meaning I could check against. setLastUpdate also stays as it is, since any timestamp is a valid stamp for it.

Edge cases come down to keeping the logging side-effect free. No check throws. None of them reads anything but the argument and the fields of this instance, and none of them changes a field. The statusName helper is static and touches no Realm state. The streak check reads the fields after the assignment, which on a managed object goes through the proxy like any other field access in the class. The header and field comments stay accurate, and the new comments describe only what the new lines do.

A test should pin down that each setter still returns the value it was given through the matching getter in every case: status 3, status -1, a foreign id, a reversed streak and null lists. It should also attach a handler to the class logger and assert that exactly one WARNING is recorded for each of those cases and none for status 0 to 2, the fixed id, a null streak end, equal streak timestamps or non-null lists. A FINE record for an in-range status change should appear only when the logger level allows it.

@@ -13,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudyCoachDto extends RealmObject {
 
     /**
@@ -21,6 +24,18 @@
     public static final int STATUS_PLAN = 0;
     public static final int STATUS_DUE = 1;
     public static final int STATUS_NEW = 2;
+
+    /**
+     * Key given to every instance by the constructor; an instance given another key no longer
+     * names the same row as the others.
+     */
+    private static final String FIXED_ID = "singe";
+
+    /**
+     * Static, so Realm does not store it. Reports values the rest of the app does not expect, such
+     * as a status outside STATUS_PLAN..STATUS_NEW, while the setters still keep what they were given.
+     */
+    private static final Logger LOG = Logger.getLogger(StudyCoachDto.class.getName());
 
     @PrimaryKey
     private String id;
@@ -56,13 +71,38 @@
     }
 
     public void setStatus(int status) {
+        if (status < STATUS_PLAN || status > STATUS_NEW) {
+            LOG.log(Level.WARNING, "Study coach status " + status + " is not one of the known values ("
+                    + statusName(STATUS_PLAN) + ", " + statusName(STATUS_DUE) + ", "
+                    + statusName(STATUS_NEW) + "); it is stored as is");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Study coach status " + statusName(this.status) + " -> "
+                    + statusName(status));
+        }
         this.status = status;
+    }
+
+    /**
+     * Readable name of a status value for log messages; values outside the known range are
+     * reported with their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_PLAN:
+                return "PLAN";
+            case STATUS_DUE:
+                return "DUE";
+            case STATUS_NEW:
+                return "NEW";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public StudyCoachDto() {
         // Every new instance gets this same fixed key, so copyToRealmOrUpdate replaces the stored
         // record rather than adding a second one.
-        id = "singe";
+        id = FIXED_ID;
     }
 
     public long getLastUpdate() {
@@ -80,6 +120,7 @@
 
     public StudyCoachDto setFirstStreakUpdate(Long firstStreakUpdate) {
         this.firstStreakUpdate = firstStreakUpdate;
+        warnIfStreakOutOfOrder();
         return this;
     }
 
@@ -89,7 +130,20 @@
 
     public StudyCoachDto setLastStreakUpdate(Long lastStreakUpdate) {
         this.lastStreakUpdate = lastStreakUpdate;
-        return this;
+        warnIfStreakOutOfOrder();
+        return this;
+    }
+
+    /**
+     * Logs a warning when both streak timestamps are set and the last one lies before the first.
+     * Null timestamps are normal and not reported; the stored values are left unchanged.
+     */
+    private void warnIfStreakOutOfOrder() {
+        if (firstStreakUpdate != null && lastStreakUpdate != null
+                && lastStreakUpdate < firstStreakUpdate) {
+            LOG.log(Level.WARNING, "Study coach streak ends at " + lastStreakUpdate
+                    + " before it starts at " + firstStreakUpdate);
+        }
     }
 
     public int getMinutes() {
@@ -124,6 +178,10 @@
     }
 
     public StudyCoachDto setId(String id) {
+        if (!FIXED_ID.equals(id)) {
+            LOG.log(Level.WARNING, "Study coach id set to " + id + " instead of " + FIXED_ID
+                    + "; this instance no longer names the single stored plan");
+        }
         this.id = id;
         return this;
     }
@@ -133,6 +191,9 @@
     }
 
     public StudyCoachDto setThoughtsForToday(RealmList<CollectionThought> thoughtsForToday) {
+        if (thoughtsForToday == null) {
+            LOG.log(Level.WARNING, "Study coach thoughtsForToday set to null instead of an empty list");
+        }
         this.thoughtsForToday = thoughtsForToday;
         return this;
     }
@@ -142,6 +203,9 @@
     }
 
     public StudyCoachDto setCurrentCollectionForToday(RealmList<StudyCollection> currentCollectionForToday) {
+        if (currentCollectionForToday == null) {
+            LOG.log(Level.WARNING, "Study coach currentCollectionForToday set to null instead of an empty list");
+        }
         this.currentCollectionForToday = currentCollectionForToday;
         return this;
     }
